The withdrawal amount list shows every option the same way, whether or not the user has enough coins to pay for it. Each row already works out a coin cost, but nothing compares it with the user's balance. Users can tap options they cannot afford and only find out later. The list should take the user's coin balance when it is known. Options that cost more than the balance should look dimmed and refuse taps. Until a balance is supplied, or if it is cleared again, every option should behave exactly as it does today.

Right now the adapter turns each `WithDrawConfig` into a row in `getView`. The row background comes from the item's `isSelect()` flag. The amount text is `getMoney() / 100` followed by the tinted symbol. The coin figure is money / 100 × `getExchange_rate()` × `getDiscount()`, truncated to an int and handed to `CoinFormatter.format`. So the adapter already knows what each option costs in coins. It just never uses that number for anything except display, and it has no idea how many coins the user holds.

The gap is that `BaseAdapter` reports every row as enabled by default, so a `ListView` dispatches item clicks for all of them. The only place that could stop an unaffordable pick is whoever handles the click. That handler would have to redo the money × rate × discount arithmetic on its own, and nothing keeps that copy in step with the figure the row actually prints. The adapter is the one place that both computes the cost and draws the row, so the affordability decision belongs here.

My plan is for the adapter to keep an optional coin balance. A sentinel of -1 means unknown. A public setter stores the balance and calls `notifyDataSetChanged()` so visible rows are rebound. Negative input is folded back to the unknown state, which gives callers a way to switch the feature off again. With the balance unknown, every row is treated as affordable. That keeps today's behaviour for any caller that never supplies a balance, and no existing constructor call or use of `getItem`/`getCount` changes.

To make sure the displayed coin figure and the affordability check can never disagree, I am moving the cost arithmetic out of `getView` into one private helper that returns the truncated int. `getView` passes that int to `CoinFormatter.format` just as before, and the affordability test compares the same int against the balance. The arithmetic stays step for step as it is: money as a float divided by 100, times the exchange rate, times the discount, then the `(int)` cast. Because of that, the printed coin figure does not move by even a unit of rounding. The explanatory comment with the 1000 / 100 / 0.5 example and the note about truncation move onto the helper, since that is where the lines they describe now live.

For "refuse taps" I am overriding `isEnabled(int)` rather than doing anything in the view itself. `ListView` consults `isEnabled` before performing item clicks and before moving selection, so a disabled position never reaches an `OnItemClickListener`. That is the platform's intended mechanism. Setting `setEnabled(false)` or a click listener on the row view could also swallow clicks, but it would fight the list's own click handling and state drawables. Once `isEnabled` can return false, `areAllItemsEnabled()` must stop returning the default true. The list uses it to decide whether it can skip per-position enabled checks, for example when drawing dividers. So it loops over the positions and returns false as soon as one is disabled. With the balance unknown, that loop finds every row enabled and returns true, which matches today.

I am also making the affordability test public. A click handler or a screen that wants to pre-select the first affordable option can then ask the adapter instead of recomputing anything. It reads `getWithDrawConfigs()` live like the other lookups, so it agrees with what the rows show once they are redrawn.

Visually, an unaffordable row gets an alpha of 0.4 on the whole row view, and an affordable row is set back to 1. One of the two values is set on every bind, for the same reason the existing code sets the background in both branches: a recycled `convertView` must not carry the previous item's dimmed look into a row that should be fully visible. I considered recolouring only the coin text, but that would only hint at the problem. The selected background and the amount would still look active, and dimming the whole row reads more clearly as "not available".

The comparison is less-or-equal: an option whose cost equals the balance is affordable. Take money 1000, exchange rate 100 and discount 0.5. The cost is 10 × 100 × 0.5 = 500. Today, with any balance, that row is drawn at full strength, prints 500 coins and is clickable. With the new lines and a balance of 499, the row prints the same 500 but is drawn at alpha 0.4, and `isEnabled` returns false. With a balance of 500 or more it is full strength and enabled. A second case shows truncation: a cost of 499.9 becomes 499, so a balance of 499 already makes that option affordable, consistent with the 499 the row displays.

Some edge cases. A balance of 0 disables every option with a positive cost, while an option whose discount makes the cost 0 stays enabled. The adapter does not touch the `isSelect()` flags. If a caller has already marked an option selected that turns out to be unaffordable, the row keeps the `choose` background and is dimmed on top of it. Clearing that selection is the caller's business, since the selection flags belong to the bean rather than to this adapter. Positions still come straight from the live config list, so once a balance is set the new per-position methods have the same bounds behaviour as `getItem`.

Nothing outside the adapter has to change for existing behaviour to hold. The screen that builds this adapter probably already knows the user's coin count from the same data that drives the withdrawal flow, so wiring the balance in is a one-line call there. That still has to be checked where the adapter is created. The class comment at the top gets a sentence about the dimming and disabling so it keeps describing what the adapter does.

A test should pin down several things. With no balance set, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With money 1000, rate 100 and discount 0.5, a balance of 499 makes that position disabled and a balance of 500 makes it enabled. A single unaffordable option makes `areAllItemsEnabled` false. Setting a negative balance returns everything to enabled. A bound row's alpha is 0.4 when disabled and 1 when it is rebound for an affordable item. The coin text is the same string it was before for the same inputs.

@@ -2,7 +2,9 @@
  * Backs a list view of withdrawal options taken from the configs inside one WithDrawBean. Each row
  * shows the option's money divided by 100 with a colored symbol after it, plus a coin figure built
  * from the bean's exchange rate and the item's discount. Selected items get a highlighted
- * background. Row views are recycled through a tag-stored holder.
+ * background. Row views are recycled through a tag-stored holder. When the user's coin balance is
+ * known, options whose coin figure exceeds it are dimmed and reported as disabled, so the list
+ * does not let them be picked.
  */
 package com.cmcm.stimulate.withdrawcash.adapter;
 
@@ -34,9 +36,27 @@
     private WithDrawBean list;
     private Context context;
 
+    private static final long UNKNOWN_COINS = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The user's coin balance, or UNKNOWN_COINS while none has been supplied. With an unknown
+     * balance every option stays enabled.
+     */
+    private long userCoins = UNKNOWN_COINS;
+
     public WithdrawAmountAdapter(WithDrawBean list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Supplies the user's coin balance so options the user cannot afford are dimmed and
+     * disabled. A negative value forgets the balance and enables every option again.
+     */
+    public void setUserCoins(long coins) {
+        userCoins = coins < 0 ? UNKNOWN_COINS : coins;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
+    }
+
+    /**
+     * True when the balance is unknown or covers the coin figure shown on the row.
+     */
+    public boolean isAffordable(int position) {
+        if (userCoins == UNKNOWN_COINS) {
+            return true;
+        }
+        return computeCoins(list.getWithDrawConfigs().get(position)) <= userCoins;
     }
 
     @Override
@@ -80,18 +125,14 @@
         } else {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.withdraw_popup_bg);
         }
+        // Like the background, the dimming is set on every bind so a recycled row never keeps
+        // the previous item's disabled look.
+        boolean affordable = isAffordable(position);
+        convertView.setAlpha(affordable ? 1f : DISABLED_ALPHA);
 
         WithDrawConfig item = list.getWithDrawConfigs().get(position);
-        float amount = item.getMoney();
-        float amount1 = amount / 100;
-        amount1 = amount1 * list.getExchange_rate();
-        float disAmount = item.getDiscount();//折扣
-        // The coin value is money / 100 × rate × discount. For example, money 1000, rate 100 and
-        // discount 0.5 give 10 × 100 × 0.5 = 500.
-        disAmount = disAmount * amount1;
         String displayAmount = AmountFormatter.formatInteger(item.getMoney() / 100.0f);
-        // The (int) cast truncates the fraction, so 499.9 becomes 499.
-        String displayCoin = CoinFormatter.format(String.valueOf((int)disAmount));
+        String displayCoin = CoinFormatter.format(String.valueOf(computeCoins(item)));
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(displayAmount);
@@ -106,6 +147,20 @@
     }
 
     /**
+     * Coin figure of one option: money / 100 × rate × discount. For example, money 1000, rate 100
+     * and discount 0.5 give 10 × 100 × 0.5 = 500. The (int) cast truncates the fraction, so 499.9
+     * becomes 499. The row text and the affordability check both use this value.
+     */
+    private int computeCoins(WithDrawConfig item) {
+        float amount = item.getMoney();
+        float amount1 = amount / 100;
+        amount1 = amount1 * list.getExchange_rate();
+        float disAmount = item.getDiscount();//折扣
+        disAmount = disAmount * amount1;
+        return (int) disAmount;
+    }
+
+    /**
      * Holds the row's views so getView can rebind a recycled row without searching the layout
      * again.
      */
